Tapping either button on the subscription entry row twice in quick succession opens the target screen twice. The user then has to back out of a duplicate page. Each extra tap also records the statistics events again, which inflates the click counts for both buttons. Taps that arrive too close together should be treated as a single tap: the screen opens once and the events are counted once. This should hold whether the repeated tap lands on the same button or on the other one. Normal, deliberately separate taps must keep working as they do now.

Today the shared click listener does its work on every click it receives. For the user button it records the Umeng event "homeWXArticle_subscribe_manager_click" and the operation event "FT03031", then calls ActivityUtil.gotoActivity for UserSubscribeActivity. For the more button it records "FT03032" and opens SubscribeManageActivity. Nothing limits how often this can happen. Starting an activity is asynchronous, so the row stays on screen and clickable for a short moment after the first tap. A fast double tap gets through twice, which gives two activity instances and two sets of statistics events.

The problem is specific to what this row does. Its whole job is to turn a tap into one screen launch plus one statistics record, and both of those are wrong when a tap is duplicated. The fix belongs in the listener itself, so that a rejected click does none of the work. Both buttons share mClickListener, so one check at the top of onClick covers both cases.

I will keep the time of the last accepted click in a field on the view, and reject any click that comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. The interval is 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the opened screen is never affected. Returning from an activity takes far longer than that anyway.

There are other ways to do this. I could disable the buttons after a click and re-enable them later. That would need a callback for when to turn them back on, and this view has no signal for the opened activity finishing, so it would be fragile. I could also set launch flags on the intent to prevent duplicates. But ActivityUtil.gotoActivity is called with null extras and I do not want to change how the activities are started, and launch flags would not stop the statistics from being counted twice. A time gate in the listener solves both symptoms in one place and leaves the calls to ActivityUtil exactly as they are.

Some edge cases need care. The check is shared across the two buttons on purpose: tapping the user button and then the more button 100 ms later would otherwise open two different screens on top of each other. A rejected click does not update the stored time. That means a steady stream of taps 300 ms apart is accepted at t, rejected at t+300 and accepted at t+600, instead of being starved indefinitely. The field starts at 0, and I treat 0 as "no click yet". That way the very first click is always accepted, even though elapsedRealtime counts from boot and could in principle be small.

Here are two examples. Take two taps on the user button at elapsed times 10000 and 10200. Today both are handled, so two "FT03031" operation events and two Umeng events are recorded and UserSubscribeActivity is started twice. With the check in place, the first tap sets mLastClickTime to 10000 and proceeds. For the second tap, 10200 − 10000 = 200, which is below 500, so onClick returns before the switch and nothing is recorded or opened. Now take taps at 10000 and 10600. The difference is 600, which is not below 500, so both taps are handled under both the old and the new code.

The class header comment currently says that each click records events and opens an activity. It needs to say that only accepted clicks do, and that rapid repeats are ignored. The check needs SystemClock, so android.os.SystemClock has to be imported. A test should pin down a few cases. A second click within the interval produces no launch and no event. A click after the interval is handled normally. A quick click on the other button is also suppressed. The first click after construction is always accepted.

@@ -1,11 +1,14 @@
 /*
  * A list entry row with two buttons that lead to subscription screens. The layout is inflated into
- * the view in the constructor, and both buttons share one click listener. Each click first records
- * statistics events and then opens an activity through ActivityUtil with no extras.
+ * the view in the constructor, and both buttons share one click listener. Each accepted click first
+ * records statistics events and then opens an activity through ActivityUtil with no extras. A click
+ * that arrives too soon after the previous accepted one, on either button, is ignored so that a
+ * double tap neither opens the screen twice nor counts the events twice.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,22 @@
 public class SubscribeEntryView extends FrameLayout {
     private static final String TAG = "SubscribeEntryView";
 
+    /** Clicks closer together than this, in milliseconds, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last accepted click, or 0 before the first one. */
+    private long mLastClickTime = 0;
+
     private View mUserSubBtn;
     private View mMoreSubBtn;
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Drop repeated taps so the target screen is opened and counted only once.
+            if (!acceptClick()) {
+                return;
+            }
             switch (v.getId()) {
                 // The user button records a Umeng event and an operation event before opening
                 // UserSubscribeActivity.
@@ -63,4 +76,17 @@
         mUserSubBtn.setOnClickListener(mClickListener);
         mMoreSubBtn.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Returns whether a click arriving now should be handled. Accepting a click remembers its time,
+     * so any further click on either button within MIN_CLICK_INTERVAL_MS is rejected.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
